The recording listener in the SayGames adapter test assumes every call it receives has at least one argument. `toString`, `equals` and `hashCode` on the listener go through the same handler, and today each of them crashes it. An adapter that logs the listener or keeps it in a hashed collection would therefore fail these tests for a reason unrelated to its callbacks. A callback without arguments would crash the handler in the same way.

The listener should answer Object methods by identity and leave them off the record. Argument-less callbacks should be recorded by name alone. The tests should also pin that signal and ad callbacks share one ordered record.

The listener is a dynamic proxy over the three adapter listener interfaces. Its handler reads `args[0]` unconditionally. If it is a `Bundle`, it records the `creative_id`. If it is a `MaxAdapterError`, it records the error code. Otherwise it records the value as is, prefixed with the method name. That works for every callback the current tests expect, because each of them carries a bundle, an error or a token.

A proxy also forwards `toString`, `hashCode` and `equals` to its handler, and the first two arrive with `args` set to null. With the present lines, `listener.toString()` dereferences a null array and throws a `NullPointerException` straight out of the handler. `listener.hashCode()` does the same.

`listener.equals(listener)` is worse. It does get an argument, but that argument is the proxy itself, so the handler builds the string "equals " plus the proxy. Building that string calls `toString` on the proxy, which re-enters the handler with null `args` and crashes.

An adapter that writes its listener into a log line, or keeps it as a key in a map, would therefore break these tests even if every callback it fires is correct. A callback declared without parameters would hit the same null `args` and crash, instead of leaving a trace in the record.

I keep the fix inside the handler rather than building a separate recorder class or swapping in a mocking library. The proxy and its single list are the point of the design, and the header explains that one list keeps order across ad types. Proxy guarantees that the `Method` it passes for these three calls has `Object` as its declaring class. So one check on `method.getDeclaringClass() == Object.class` catches them all, and a switch on the name answers each one:

- `equals` is reference identity against `args[0]`.
- `hashCode` is `System.identityHashCode(proxy)`, so it agrees with that `equals`.
- Anything else, which can only be `toString`, returns the fixed text "RecordingListener".

None of these touch `received`. The assertions in the existing tests therefore keep seeing only real callbacks.

After that check, a call with null or empty `args` records its bare method name and returns null. Callbacks with arguments go through the existing reduction, whose output format I leave exactly as it is. That matters because the other tests compare full strings such as "onInterstitialAdLoadFailed 204" and "onInterstitialAdHidden creative-7", and those must not change.

Here is how the values change:

- `listener.toString()` throws today and returns "RecordingListener" afterwards, with `received` still empty.
- `listener.equals(new Object())` throws today and returns false afterwards.
- `listener.equals(listener)` returns true.
- `listener.hashCode()` equals `System.identityHashCode(listener)`.

A new test pins all four and then asserts that `received` is empty. It needs `assertFalse`, so that import joins the existing static assertions.

The header also claims that the shared list keeps order across ad types, but no test mixes signal collection with an ad load. A second new test collects a signal and then loads a rewarded ad while the adapter is unfilled. It expects exactly two entries:

- The first matches the same "onSignalCollected \S+" pattern the signal test uses.
- The second is "onRewardedAdLoadFailed 204", the same no-fill result the unfilled test already expects for a rewarded load.

It rests only on behaviour the existing tests already assert. Signal collection is probably independent of fill state, just as the unfilled test treats the loads as independent of each other.

Two comments become stale and need updating. The field comment says every call is recorded as its name and what it got, which is no longer true of Object methods. The header should mention that the listener answers those methods itself. No existing assertion is loosened, and the recorded format for argument-carrying callbacks stays character for character the same.

@@ -3,11 +3,14 @@
  * compares the recorded sequences. Signal collection should produce one token. With nothing
  * filled, both loads and the show should fail. After fill("creative-7"), the loads and the show
  * should report that creative id, and the show should end with displayed followed by hidden. One
- * handler serves all three listener interfaces, so one list keeps the order across ad types.
+ * handler serves all three listener interfaces, so one list keeps the order across ad types. The
+ * handler answers toString, equals and hashCode itself and keeps them off the list, so an adapter
+ * may log the listener or keep it in a hashed collection.
  */
 package com.applovin.mediation.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,10 +36,28 @@
      */
     private final SayGamesMediationAdapter adapter = new SayGamesMediationAdapter();
     private final List<String> received = new ArrayList<>();
-    // Records each listener call as its name and what it got: the creative id, the error code or the string.
+    // Records each listener callback as its name and what it got: the creative id, the error code or the string.
+    // Methods declared on Object are answered by identity and not recorded.
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
             MaxInterstitialAdapterListener.class, MaxRewardedAdapterListener.class, MaxSignalCollectionListener.class},
             (proxy, method, args) -> {
+                // toString, equals and hashCode reach this handler too, toString and hashCode with
+                // no arguments at all. They get identity answers here and never touch the list.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "RecordingListener";
+                    }
+                }
+                // A callback without arguments records as its bare name.
+                if (args == null || args.length == 0) {
+                    this.received.add(method.getName());
+                    return null;
+                }
                 // A bundle is reduced to its creative_id, an error to its code, and anything else
                 // is kept as it is. For example, a collected signal records as "onSignalCollected
                 // <token>".
@@ -52,6 +73,16 @@
         assertEquals(1, this.received.size());
         // The pattern requires one token with no whitespace after the method name.
         assertTrue(this.received.get(0).matches("onSignalCollected \\S+"));
+    }
+
+    @Test
+    public void signalAndLoadsShareOneOrderedRecord() {
+        this.adapter.collectSignal(null, null, (MaxSignalCollectionListener) this.listener);
+        this.adapter.loadRewardedAd(null, null, (MaxRewardedAdapterListener) this.listener);
+        // The signal comes first and the no-fill load second, in one list.
+        assertEquals(2, this.received.size());
+        assertTrue(this.received.get(0).matches("onSignalCollected \\S+"));
+        assertEquals("onRewardedAdLoadFailed 204", this.received.get(1));
     }
 
     @Test
@@ -75,4 +106,14 @@
         assertEquals(List.of("onRewardedAdLoaded creative-7", "onInterstitialAdLoaded creative-7",
                 "onInterstitialAdDisplayed creative-7", "onInterstitialAdHidden creative-7"), this.received);
     }
+
+    @Test
+    public void listenerObjectMethodsAreAnsweredWithoutRecording() {
+        // Logging the listener or hashing it must work and must leave the record empty.
+        assertTrue(this.listener.equals(this.listener));
+        assertFalse(this.listener.equals(new Object()));
+        assertEquals(System.identityHashCode(this.listener), this.listener.hashCode());
+        assertEquals("RecordingListener", this.listener.toString());
+        assertTrue(this.received.isEmpty());
+    }
 }
